The frame store lets people install and update frame packs, but never remove one. Once installed, a pack's folder and version record stay on the device until the app is uninstalled, even if the user no longer wants it. Users should be able to long-press an installed pack, whether current or awaiting an update, and confirm its removal. The pack's files and version record should then be deleted and its row should go back to Install, so it can be downloaded again later. If the files cannot be deleted, the user should be told and the record kept.

The store screen treats a pack as installed when a folder named after its title exists under the private Frames folder. It then compares the saved version records from Preference with the server's version to decide between Use and Update. Install and Update both end in onPostExecute, which unzips into getFramePath plus the pack name, replaces any record for that name and flips the row to Use. Nothing in the flow goes the other way. A pack that is no longer wanted keeps its unpacked folder in the files directory and its record in preferences for as long as the app is installed.

This is a real gap in what the screen is for. It is the only place that manages packs, and it already knows everything needed to undo an install: the folder path comes from getFramePath, and the record list is read and written with Preference.getFrameUpdateList and Preference.saveFramUpdateList. Removal is the mirror image of the work onPostExecute does, so it belongs in the adapter next to that work.

For the gesture I choose a long press. Each row already uses a plain tap for its visible action. Tapping rel_main opens the pack only when txt_use is visible, and the Install, Update and Use buttons each have their own tap handler. A long press does not compete with any of those taps. Returning true from the long-click handler keeps a long press on rel_main from also firing its tap, so the pack does not open while the removal prompt appears.

The long press has to work on the buttons as well as on the row container. A press that lands on a child view with its own listeners will probably not reach rel_main, so I attach one shared View.OnLongClickListener to rel_main, txt_use and txt_update. I leave txt_install out. A row still showing Install has nothing on disk to remove, so the shared handler also returns false when txt_install is visible. That makes a long press on a not-installed row do nothing and lets the normal behaviour continue.

Update rows must be removable too. An Update row means the folder exists with a record whose version differs from the server's, and a user may prefer to drop an outdated pack rather than watch an ad to refresh it. The visibility check therefore mirrors the bind logic: if either txt_use or txt_update is showing, the pack is on disk.

Deleting files is not undoable, so the long press opens a confirmation instead of acting at once. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The premium prompt built from layout_premium is the other option the code suggests, but its buttons are wired for watching an ad, and reusing that layout would show the wrong labels. A plain two-button alert with Cancel and Remove is clearer and needs no new layout. Only the Remove button does anything; Cancel uses a null listener, which simply closes the alert.

The removal runs in a new adapter method, removeFrame. It deletes the folder at getFramePath(context) plus the pack name with FileUtils.deleteQuietly, the same call onPostExecute uses to clear an old folder before unzipping an update. deleteQuietly does not report failure by throwing, so I check afterwards whether the folder still exists. If it does, the method shows a toast naming the pack and returns before touching the records or the row. That keeps the disk, the preferences and the grid consistent. A half-removed pack whose record is gone but whose folder remains would show as installed with no matching record on the next load, which is an odd state I want to avoid.

Once the folder is gone, the method removes every record whose file name matches the pack name with equalsIgnoreCase. This is the same case-insensitive rule onSuccess uses to match records and onPostExecute uses to replace them. It walks the list backwards, as onPostExecute does, so removals do not skip entries, and then saves the list. onPostExecute guards against a null list on first use, so I guard the same way here. If there are no records there is nothing to remove, and I skip the save rather than write an empty list that was never there.

Finally the row's status becomes Install through setIs_use. I call notifyItemChanged(position) rather than notifyDataSetChanged, so only that row rebinds: its buttons switch to Install, and the shared long-press handler goes quiet for it. A short toast confirms the removal. A bounds check on the position protects against a stale index if the list was rebuilt between the long press and the confirmation.

Take a pack titled Tree with a saved record at version 3 and a server version of 3. Today the row shows Use, and a long press does nothing. With the new behaviour, a long press and Remove delete the Tree folder under Frames and drop the Tree record, and the row shows Install. On the next visit onSuccess finds no directory for Tree, reaches the else branch and sets Install, so the state survives a reload. If the server reports version 4 for the same pack, the row shows Update; removing it gives the same result, and a fresh install then records version 4.

Interactions with the download flow are limited. While a download runs, downloadDialog is shown with setCancelable(false), and the premium dialog is also not cancelable, so the user probably cannot long-press a row in the middle of an install. Removal does not touch the adapter fields theme, pos or zipPathBuilder that the ad and download flow depend on. It reads the row straight from themeList by position, so an install started afterwards is unaffected.

To keep the notes accurate, I extend the file's header comment to mention removal. I also add a sentence to the adapter's class comment, which lists the shared state and constructors, saying that a long press on an installed row offers removal. No other comment becomes false. The onSuccess comments about folders and records still describe how a removed pack reads as Install.

A test should pin down four things. After removal the Frames/<name> folder is absent. Every record for that name is gone regardless of case, while records for other packs are untouched. The row reports Install. When the folder cannot be deleted, the record list and the row stay as they were. It is also worth checking that a long press on an Install row neither shows the dialog nor consumes the event, and that a long press on rel_main of a Use row does not also open FrameActivity.

Callers are unaffected. Start2Activity only opens this activity by class, and no existing method signature, intent extra or stored record format changes. Records are still written through saveFramUpdateList with the same FrameUpdateModule fields. The new code only removes entries.

@@ -8,14 +8,18 @@
  * before a premium dialog leads to the ad. An earned reward, or an ad that fails to load on
  * request, starts DownloadFileFromURL, which streams the zip to external storage and unzips it
  * into Frames/<name>/. It then saves the new version record, flips the row to Use and opens
- * FrameActivity with the pack name.
+ * FrameActivity with the pack name. A long press on an installed pack, current or awaiting an
+ * update, asks for confirmation and then deletes its folder and version record, returning the
+ * row to Install so the pack can be downloaded again.
  */
 package com.brivibex.photoframe.photocollage.treephotoframe.photoeditor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -297,7 +301,8 @@
      * Shared state lives in adapter fields: theme, pos and zipPathBuilder are set by a row tap and
      * read later by the ad callbacks and the download task, so only one download is tracked at a
      * time. The one-argument constructor sets none of the list fields and is meant only for
-     * loadRewardedVideo.
+     * loadRewardedVideo. A long press on an installed row offers to remove that pack from the
+     * device; removal reads the row directly and leaves the download fields alone.
      */
     public class FrameStoreAdapter extends RecyclerView.Adapter<FrameStoreAdapter.MyViewHolder> {
         Activity context;
@@ -669,6 +674,23 @@
                 }
             });
 
+            // A long press on an installed pack, whether current or awaiting an update, offers to
+            // remove it. Rows still showing Install have nothing on disk, so the press is not
+            // consumed there. Returning true keeps the row's tap from also opening the frame.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.txt_install.getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+                    showRemoveDialog(position);
+                    return true;
+                }
+            };
+            holder.rel_main.setOnLongClickListener(removeListener);
+            holder.txt_use.setOnLongClickListener(removeListener);
+            holder.txt_update.setOnLongClickListener(removeListener);
+
 
 
 
@@ -724,6 +746,28 @@
             if (dialog != null) {
                 dialog.show();
             }
+        }
+
+        /**
+         * Asks before removing an installed pack. Cancel only closes the prompt; Remove deletes
+         * the pack's folder and record through removeFrame.
+         */
+        private void showRemoveDialog(final int position) {
+            if (position < 0 || position >= themeList.size()) {
+                return;
+            }
+            DownlaodFrame frame = themeList.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove Frame")
+                    .setMessage("Remove " + frame.getName() + " from this device? You can install it again later.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removeFrame(position);
+                        }
+                    })
+                    .show();
         }
 
         /**
@@ -778,6 +822,40 @@
         }
 
 
+
+        /**
+         * Deletes an installed pack's folder and every saved version record for its name, then
+         * shows the row as Install again. If the folder cannot be deleted, the records and the
+         * row are left as they were so the grid and the disk stay in step.
+         */
+        private void removeFrame(int position) {
+            if (position < 0 || position >= themeList.size()) {
+                return;
+            }
+            DownlaodFrame frame = themeList.get(position);
+            // getFramePath ends with a separator, so this is Frames/<name>, the folder that
+            // onPostExecute unzips into.
+            File frameFolder = new File(getFramePath(context) + frame.getName());
+            FileUtils.deleteQuietly(frameFolder);
+            if (frameFolder.exists()) {
+                Toast.makeText(context, "Could not remove " + frame.getName() + ".", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ArrayList<FrameUpdateModule> frameUpdateList = Preference.getFrameUpdateList(MoreFrameActivity.this);
+            // No saved records means there is nothing to drop and nothing to write back.
+            if (frameUpdateList != null) {
+                // Matches records the same way as install and the status check, ignoring case.
+                for (int i = frameUpdateList.size() - 1; i >= 0; i--) {
+                    if (frameUpdateList.get(i).getFileName().equalsIgnoreCase(frame.getName())) {
+                        frameUpdateList.remove(i);
+                    }
+                }
+                Preference.saveFramUpdateList(frameUpdateList, MoreFrameActivity.this);
+            }
+            frame.setIs_use("Install");
+            notifyItemChanged(position);
+            Toast.makeText(context, frame.getName() + " removed.", Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public int getItemCount() {
